When a request is made and no valid 32-character DeviceToken is stored, the request is skipped and a "获取设备信息失败，请重新启动应用。" toast is shown. The toast is shown from the short-lived request thread by giving that thread its own message loop, and that loop never ends. Each skipped request leaves one thread parked forever. A screen that fires several requests at startup, before the device token exists, piles up stuck threads. The skipped-request path should still show the same toast, but every request thread must finish normally whether or not the request was sent.

Today, each call to `requestPost` or `requestGet` reads the AccessToken on the calling thread. It then starts a new `Thread` and calls the private worker overload there. That overload reads the DeviceToken. If the DeviceToken is non-null and exactly 32 characters long, it builds an OkHttpUtils request and hands it to `execute(callBack)`, and the thread's work is done. If the token is missing or has any other length, it runs `Looper.prepare()`, calls `ToastUtil.showShort(...)`, and then `Looper.loop()`.

`Looper.loop()` does not return until someone calls `quit()` on that looper. Nothing in this class does, and nothing else holds a reference to a looper created inside an anonymous worker thread. So the thread never leaves the lambda. It keeps its stack, its `Looper` and its `MessageQueue` alive, and it sits blocked for the rest of the process. The comment above the block explains why a looper is prepared: a toast needs one. It is silent about the loop that never ends. The failure branch is exactly where this bites. The DeviceToken is most likely to be absent right after installation or before push registration finishes, and that is when screens issue their first requests.

Take a concrete case. The stored DeviceToken is null, and the main screen starts up. `MainActivity` issues one `requestGet` for the calendar URL and one `requestPost` for the data-update URL. Under the present lines, that makes two new threads. Each fails the `token != null && token.length() == 32` test, each prepares a looper, shows the toast and then blocks in `Looper.loop()` indefinitely. If the user returns to that screen three more times, eight threads are parked. A DeviceToken of 31 characters takes the same path with the same result. Under the new lines, the same two calls still start two threads and still skip the network request. Each thread posts the toast to the main thread and then returns, so both threads end at once. The user still sees the same message.

The cause is that the toast is shown from a thread that was never meant to have a message loop. The natural fix is to show it on the main thread. I plan to keep a single static `Handler` bound to `Looper.getMainLooper()` and post the toast to it. `Handler(Looper.getMainLooper())` is safe to build from any thread. So it does not matter which thread first touches the class and runs its static initialiser. Posting is non-blocking, so the worker thread falls out of the `else` branch, off the end of the lambda, and terminates.

One alternative the code itself suggests is to keep the per-thread looper and call `Looper.myLooper().quitSafely()` after showing the toast. That would end the loop, but a toast shown on a looper that has quit can no longer run its own show and hide callbacks. So the message may never appear, or it may never be removed. Another alternative is to drop the worker thread entirely and run everything on the caller's thread. That changes where SharedPreferences and the push client id are read for every request, not just the failing one. It also still breaks when a caller happens to be on a background thread without a looper. Routing only the toast through the main looper fixes the leak and leaves the successful path untouched.

I plan to put the posting in a small private helper that takes the message text, rather than inlining the `post` call. That keeps the `else` branch a single readable line. It also leaves the worker overload free of Handler details and gives one obvious place to go if another background-thread notice is ever needed. The helper passes `MyApplication.getInstance()` to `ToastUtil.showShort`, as the branch does today. So the context used for the toast does not change, and the message text stays character for character the same.

Several comments need to follow the change. The old comment on the `else` branch says a looper is prepared first. That becomes false, so it should explain instead that the toast is handed to the main thread so the worker thread can finish. The comment "Every request runs on its own new thread." is still true, but it now matters that the thread also ends. I will say so, because that is the property this change protects. The comment on the worker overload's guard, which says anything other than a 32-character token skips the request and shows a toast, stays accurate and needs no change.

The edit touches a few places. One is a new `android.os.Handler` import next to the existing `Looper` import, which remains in use for `getMainLooper()`. Another is a static final handler field beside the request-mode constants. The rest are the thread comment, the replacement of the prepare/show/loop sequence, and the helper at the end of the class. The successful branch, the header logic and both public method signatures stay as they are, so every existing call site compiles and behaves the same when a valid token is present.

One edge case remains. `callBack` is never invoked on the skip path, before or after this change, because the request is simply not sent. Callers that show a loading state therefore still rely on the toast alone. That behaviour is unchanged here and is a separate question from the thread leak. Bursts of failing requests also still produce one toast each, as they do now. The difference is that these toasts now queue on the main thread instead of each living on its own stuck looper.

A test should pin down the skip path. With the DeviceToken cleared, call `requestPost` and then join the spawned worker thread with a timeout. The join must complete, whereas today it times out. After idling the main looper, exactly one toast with the existing text should have been shown. A second case should store a 32-character token and confirm that the request is still dispatched and no toast is posted.

@@ -1,5 +1,6 @@
 package zhx.application.network.okhttp;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -22,6 +23,12 @@
     private static final String REQUEST_POST = "post";
     private static final String REQUEST_GET = "get";
 
+    /**
+     * Posts work to the main thread. Worker threads use it for UI feedback so that they never need
+     * a Looper of their own and always run to completion.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static <T> void requestPost(final String url, final String mode, final BeanCallBack<T> callBack) {
         request(REQUEST_POST, url, mode, callBack);
     }
@@ -38,7 +45,8 @@
 
         //通过子线程请求
         String acccessToken = SharedPrefUtils.getString("AccessToken", "");
-        // Every request runs on its own new thread.
+        // Every request runs on its own new thread. The thread ends as soon as the request has been
+        // handed to OkHttp or skipped, so it must never block on a message loop.
         new Thread(() -> {
             RequestUtils.request(requestMode, url, mode, acccessToken, callBack);
         }).start();
@@ -86,11 +94,19 @@
                 builder.addHeader("clientid", clientid).build().execute(callBack);
             }
         } else {
-            // This runs on the worker thread, which has no Looper by default. A Toast cannot be
-            // created without one, so it is prepared first.
-            Looper.prepare();
-            ToastUtil.showShort(MyApplication.getInstance(), "获取设备信息失败，请重新启动应用。");
-            Looper.loop();
+            // This runs on the worker thread, which has no Looper. The toast is handed to the main
+            // thread instead, so this thread can finish rather than staying parked in a loop.
+            showToastOnMainThread("获取设备信息失败，请重新启动应用。");
         }
     }
+
+    /**
+     * Shows a short toast on the main thread. Safe to call from any thread, including worker
+     * threads that have no Looper of their own; the calling thread does not block.
+     *
+     * @param message 提示内容
+     */
+    private static void showToastOnMainThread(final String message) {
+        MAIN_HANDLER.post(() -> ToastUtil.showShort(MyApplication.getInstance(), message));
+    }
 }
